Finding a software package procedure needs both a package name and a procedure name. Today a request that leaves either one out, or fills it with spaces, is not stopped. The empty value is sent to ITCM as "", after a session has been opened for nothing. A real run that does not throw still reports "Completed" with result 1. A validate-only run also goes ahead with its simulated delay.

Such requests should fail at once, before any session or delay. They should report result -1, response code "Failed" and a reason that names the missing parameter. The package version and the procedure task stay optional.

`setServiceOperationProperties` reads four string fields from the service operation data. For each one, a missing value or a null string becomes "". The result goes into `itcmParams` without any further check. Nothing in the method separates a field that matters from one that may be left empty. A value of "   " is passed on exactly as it came.

For this operation two of the fields are essential. The lookup is defined by the package name and the procedure name, so `softwarePackageName` and `softwarePackageProcedureName` are what the find call is about. The version may reasonably be left open, and the task is passed through `getProcedureTask`, which probably copes with an empty string.

When the name is empty, a real run still goes into `processRequestedOperation`. That method opens a session, sends the find call with the empty name and then destroys the session. Whether the failure is noticed depends on ITCM's reply and on `handleResponse`. If that reply does not make `handleResponse` throw, the finally block in `run()` writes result 1 and reason "Completed" for a request that could never have identified anything.

A validate-only request is no better. It sleeps for the configured delay and then lets `validateAndGenSimltnSvcResponse` decide. Validation is exactly where a missing mandatory input ought to be caught.

The check belongs where the values are read. `setServiceOperationProperties` runs before `run()` branches into the validate-only and the real path, so one check there covers both. It also runs before any session is created.

I add a small helper, `requireParameter(fieldName, value)`. It throws a `C2OException` when the value is null, empty, or empty after trimming. It is called with `fieldName` and `strValue` right before the package name is stored and again before the procedure name is stored. The message combines the operation name with the field name, for example "ITCMFindSoftwarePackageProcedureServiceOperation: required parameter 'softwarePackageName' is missing or empty".

I considered checking in `processRequestedOperation` instead, next to the session-ID check. That would leave the validate-only path unguarded. It would also mean reading back values from `itcmParams`, and I cannot rely on getters for them. Using `handleITPAMException` as the session failure does would need an error code, and I have none for this case, so I don't invent one.

Trimming the stored values is out of scope. A value such as " Pkg " keeps being sent as it is today. Whitespace only decides whether a required value counts as missing.

The existing error flow already does what the task asks once an exception is thrown. The catch in `setServiceOperationProperties` rethrows. The catch in `run()` takes the message as the reason, sets response code "Failed" and result -1. In the finally block `ok` is still false, so nothing is overwritten, in validate-only and real runs alike. Because the throw happens before any session exists, the session cleanup in `processRequestedOperation` is never reached.

Two comments become incomplete and I update them. One describes the four fields as all read the same way and stored as "". It now also says that the name and procedure name are required and that version and task may stay empty. The other describes validate-only runs as always waiting the delay. It now notes that a request missing either required field fails before that, in both modes.

Take name "" with procedure name "Install". Today a real run opens a session and sends an empty name. It can end with result 1 and reason "Completed", or with whatever the reply causes. With the new check it ends with result -1, response code "Failed" and the message naming `softwarePackageName`, and no ITCM call is made. A name of "   " gives the same failure.

If both fields are empty, the name is read first, so the message names `softwarePackageName`. Name "Pkg" with procedure name "Install" behaves exactly as before. An empty version or task is still accepted.

A test should pin down several things. An empty or blank name fails with result -1 and the field-specific reason, and so does an empty procedure name. A validate-only request with a missing name fails the same way. A complete set of parameters still runs the normal path.

@@ -45,7 +45,10 @@
             
             // Validate-only requests never contact ITCM: they wait the configured delay in
             // seconds, so a delay of 3 sleeps 3000 ms, and result is 1 only when the simulated
-            // reason equals "Completed" ignoring case.
+            // reason equals "Completed" ignoring case. A request without a package name or a
+            // procedure name never gets here: setServiceOperationProperties throws first and
+            // the catch below reports result -1 with a reason naming the missing field, in
+            // validate-only runs as well.
             if (getSvcState().getServiceRequest().getValidateOnly()) {
                     Thread.sleep(getDelaySimultnTime() * 1000L);
                     reason = validateAndGenSimltnSvcResponse();
@@ -96,7 +99,10 @@
 					String strValue = "";
 	
 					// Each of the four fields is read the same way: the looked-up value is cast to
-					// C2OString, and a missing value or a null string is stored as "".
+					// C2OString, and a missing value or a null string is read as "". The package
+					// name and the procedure name are required: when either is empty or only
+					// whitespace, a C2OException naming the field is thrown before the value is
+					// stored. Version and task may stay empty.
 					fieldName = "softwarePackageName";
 					C2OValue val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(),
 									C2OValueTypeList.STRING);
@@ -105,6 +111,9 @@
 					} else {
 							strValue = "";
 					}
+					// The package name identifies what to look up, so an empty or blank value
+					// stops the request here.
+					requireParameter(fieldName, strValue);
 					itcmParams.setSoftwarePackageName(strValue);
 	
 					fieldName = "softwarePackageVersion";
@@ -125,6 +134,9 @@
 					} else {
 							strValue = "";
 					}
+					// The procedure name is the object of the find call, so an empty or blank
+					// value stops the request here.
+					requireParameter(fieldName, strValue);
 					itcmParams.setSoftwarePackageProcedureName(strValue);
 	
 					fieldName = "softwarePackageProcedureTask";
@@ -144,6 +156,20 @@
 			} catch (Exception e) {
 					throw e;
 			}
+	}
+	
+	/**
+	 * Rejects a required parameter whose value is empty or holds only whitespace, so the
+	 * request fails before any ITCM session is opened or any simulated delay is waited out.
+	 *
+	 * @param fieldName name of the configuration field that was read
+	 * @param value     value read for the field, "" when it was missing
+	 * @throws C2OException when the value is null, empty or blank
+	 */
+	protected void requireParameter(String fieldName, String value) throws C2OException {
+		if (value == null || value.trim().length() <= 0) {
+				throw new C2OException(getOperationName() + ": required parameter '" + fieldName + "' is missing or empty");
+		}
 	}
 	
 	public void processRequestedOperation() throws C2OException {
